BnetUnitType repeats its own constants. Each unit kind is declared once with its code, then listed again by code in fromInt and again by name in fromString. A kind added to the enum but forgotten in either list is silently read as Unknown, and nothing flags the mismatch. The declared constants should be the only place where codes and names are stated, with both conversions following from them. Every code and name accepted today must give the same constant as now, and anything unrecognized must still give Unknown. The comments should stay accurate.

Today fromInt is a when over the integer code with fourteen numbered branches, 0 to 13, and an else that returns BnetUnitType.Unknown. fromString is a second when with fourteen string branches, followed by a separate return of BnetUnitType.Unknown. Every branch restates something the enum already declares: CompletionReason(13), for example, appears again as the branch for 13 and as the branch for "CompletionReason". Nothing in either function computes anything; they are hand-written copies of the declarations.

The weakness is that the copies can drift. If someone declares a further kind and forgets one of the two lists, the code still compiles, because the else in fromInt and the trailing return in fromString catch the missing case. The new kind then comes back as Unknown, exactly as a truly unrecognized value would, so the mistake looks like ordinary fallback behaviour. The constants hold all the information needed, so I want both conversions to be derived from them.

I build two maps in the companion object from BnetUnitType.values(), one keyed by value and one keyed by name. fromInt and fromString then each become a single lookup with the elvis operator supplying BnetUnitType.Unknown when the key is absent. The fallback stays in plain sight in each function, and the signatures do not change, so callers compile as before.

A smaller step would be to turn each when into an expression and drop the repeated return keywords. That reads better, but it keeps both duplicate lists, and therefore the real problem. Another option is to search values() on each call with firstOrNull. It is just as short, but values() hands out a fresh array every time, and these functions probably run once per statistic while a response is parsed. Two small maps built once avoid that and state the intent equally well.

Initialization order deserves a thought, since the maps read the enum's constants. Kotlin creates the entries before the enum's companion object, so values() is complete when the maps are filled. I place the maps ahead of the functions in the companion, and they are private, so the public surface of the enum does not grow.

For ordinary inputs the results are equal. fromInt(7) takes the branch for 7 today and returns Percent; with the map, the key 7 leads to the constant declared with that value, which is Percent again. fromInt(99) reaches the else today and finds no key in the map afterwards, so it gives Unknown both times. fromString("seconds") matches no branch today because the comparison is case-sensitive, and the string key lookup is just as strict, so it also remains Unknown.

Two inputs take a different route to the same answer. fromInt(14) currently falls into the else, whereas the map contains 14 because Unknown itself is declared with that value. Likewise fromString("Unknown") matches no branch today but is found by name afterwards. Both still return Unknown, so no caller can tell the difference. The comments can, however: one calls 14 an unmapped code, and the other says that "Unknown" reaches the final fallback. I reword both so that they describe the lookup truthfully, and I extend the summary at the top of the file to say where the two functions look.

There is one cost I accept knowingly. With the string branches, a constant could be renamed in Kotlin while the text accepted by fromString stayed put. Once the lookup uses name, renaming a constant also changes the text that is recognized. The strings and the constant names are identical today, so a separate wire name for each constant would be more machinery than the enum needs. I put the consequence in the comment on fromString, where someone planning a rename is likely to see it.

Duplicate codes are the other case to keep in mind. associateBy keeps the last element for a repeated key, while a when takes the first matching branch. The current codes are distinct, so this has no effect now, but a test that every constant's value is unique would catch a careless addition. The DESERIALIZER needs no change, because it only relies on the two functions and their signatures.

The most useful test loops over all constants and checks that fromInt(unit.value) and fromString(unit.name) both return the same unit. Beside it I would pin a few literal pairs, such as 0 with None, 13 with CompletionReason and "WeaponType" with WeaponType, because a loop alone would follow an accidental renumbering or rename. Finally, -1, 99, an empty string and "seconds" should all give Unknown, which fixes the fallback independently of how the lookup is written.

@@ -1,8 +1,8 @@
 /*
  * Maps statistic unit kinds between integer codes, names and the BnetUnitType constants, with
  * Unknown as the fallback for anything unrecognized. fromInt and fromString each handle one input
- * form, and the private DESERIALIZER chooses between them by whether the current JSON token is
- * numeric, returning null when reading throws.
+ * form by looking it up among the constants declared here, and the private DESERIALIZER chooses
+ * between them by whether the current JSON token is numeric, returning null when reading throws.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.definitions
 
@@ -26,8 +26,8 @@
     CompletionReason(13),
 
     /**
-     * Unknown's value 14 is just past the mapped codes 0 to 13, so fromInt(14) and any other
-     * unmapped code both land here.
+     * Unknown's value 14 is just past the codes 0 to 13 of the real kinds. fromInt(14) finds this
+     * constant directly, and any code that no constant declares falls back to it.
      */
     Unknown(14);
 
@@ -41,49 +41,21 @@
 
     companion object {
 
+        // Both lookups are built from the declared constants, so a new constant is picked up by
+        // fromInt and fromString without being listed again.
+        private val BY_VALUE: Map<Int, BnetUnitType> = BnetUnitType.values().associateBy { it.value }
+        private val BY_NAME: Map<String, BnetUnitType> = BnetUnitType.values().associateBy { it.name }
+
         fun fromInt(i: Int): BnetUnitType {
-            when (i) {
-                0 -> return BnetUnitType.None
-                1 -> return BnetUnitType.Count
-                2 -> return BnetUnitType.PerGame
-                3 -> return BnetUnitType.Seconds
-                4 -> return BnetUnitType.Points
-                5 -> return BnetUnitType.Team
-                6 -> return BnetUnitType.Distance
-                7 -> return BnetUnitType.Percent
-                8 -> return BnetUnitType.Ratio
-                9 -> return BnetUnitType.Boolean
-                10 -> return BnetUnitType.WeaponType
-                11 -> return BnetUnitType.Standing
-                12 -> return BnetUnitType.Milliseconds
-                13 -> return BnetUnitType.CompletionReason
-                else -> return BnetUnitType.Unknown
-            }
+            return BY_VALUE[i] ?: BnetUnitType.Unknown
         }
 
         /**
-         * The name match is exact and case-sensitive; "seconds" and even "Unknown" reach the final
-         * fallback.
+         * The name match is exact and case-sensitive, so "seconds" reaches the fallback. The accepted
+         * names are the constants' own names, so renaming a constant changes what is parsed here.
          */
         fun fromString(enumStr: String): BnetUnitType {
-            when (enumStr) {
-                "None" -> return BnetUnitType.None
-                "Count" -> return BnetUnitType.Count
-                "PerGame" -> return BnetUnitType.PerGame
-                "Seconds" -> return BnetUnitType.Seconds
-                "Points" -> return BnetUnitType.Points
-                "Team" -> return BnetUnitType.Team
-                "Distance" -> return BnetUnitType.Distance
-                "Percent" -> return BnetUnitType.Percent
-                "Ratio" -> return BnetUnitType.Ratio
-                "Boolean" -> return BnetUnitType.Boolean
-                "WeaponType" -> return BnetUnitType.WeaponType
-                "Standing" -> return BnetUnitType.Standing
-                "Milliseconds" -> return BnetUnitType.Milliseconds
-                "CompletionReason" -> return BnetUnitType.CompletionReason
-            }
-
-            return BnetUnitType.Unknown
+            return BY_NAME[enumStr] ?: BnetUnitType.Unknown
         }
 
         private val DESERIALIZER: ClassDeserializer<BnetUnitType> = ClassDeserializer {
